When a connector descriptor is parsed, the parser isn't told which file it is reading. Relative references inside it resolve against the server's working directory, parse errors are logged without a location, and other failures never name the descriptor. Resolve references beside the descriptor and name the file in those failures.

doParse wraps a bare FileInputStream in an InputSource and hands that to the parser. A byte stream has no location, and no system id is set, so the parser has no base for relative references and falls back on the process working directory. The comment in the SAXParseException branch says the log message includes the system id; for an error in the descriptor itself, that value is null. The other two branches pass only the exception's own message to XML_PARSER_EXCEPTION. IASConnectorDescriptor uses one handler for ra.xml and then sun-ra.xml, so such a message does not show which of the two failed.

I keep opening the stream here and set the system id from the same File. Passing only a URI to InputSource would also give a base, but the parser would then open the file itself, and the way a missing file is reported could change. File.toURI gives an absolute, escaped URI, so relative names and paths with spaces work. For the SAXException and Throwable branches I put xmlFileName in front of the existing message and keep the same resource key, because I would have to check the bundle before relying on any other text.

Take /srv/app/META-INF/ra.xml with a DOCTYPE pointing at the relative name connector.dtd, and a working directory of /opt/server. At present the reference resolves to /opt/server/connector.dtd; with the system id set it resolves to /srv/app/META-INF/connector.dtd. The inherited handler probably has its own entity lookup that may answer first, which still has to be checked. For a plain SAXException saying "bad value" from /srv/app/META-INF/sun-ra.xml, the argument is "bad value" today and becomes "/srv/app/META-INF/sun-ra.xml: bad value".

A missing file ends up in the Throwable branch, and its message normally starts with the path already, so the name appears twice. I accept that, since other throwables may have no message at all and would otherwise yield only null. A descriptor that relied on a DTD in the working directory would now look beside itself, which is the intended difference. Tests should pin down a relative DTD next to the descriptor while the working directory is elsewhere, the system id on a malformed file, and the file name in the TagHandlerException for a failure that is not a SAXParseException.

@@ -343,7 +343,11 @@
     	 try {
 	 		// A relative name is resolved against the process working directory. A missing file
 	 		// raises FileNotFoundException, which falls to the Throwable branch.
-	 		InputSource source = new InputSource(new FileInputStream(new File(xmlFileName))); 		
+	 		File xmlFile = new File(xmlFileName);
+	 		InputSource source = new InputSource(new FileInputStream(xmlFile));
+	 		// A byte stream has no location of its own. The system id gives the parser the base for
+	 		// relative references in the descriptor, and parse errors report it as their origin.
+	 		source.setSystemId(xmlFile.toURI().toString());
 	 		saxParser.parse(source, this);	
 		} catch (SAXParseException spe) {
         	// The array order (message, line, system id) is the order of the placeholders in the
@@ -367,11 +371,14 @@
 	        if (see.getException() != null)
 	        	e = see.getException();
 	        _logger.log(Level.SEVERE, "xml.parser_exception", e);
-	 		String msg = localStrings.getString("connectors.util.xml.XML_PARSER_EXCEPTION", see.getMessage());
+	 		// These exceptions carry no system id, so the descriptor is named in the message itself.
+	 		String msg = localStrings.getString("connectors.util.xml.XML_PARSER_EXCEPTION",
+	 			xmlFileName + ": " + see.getMessage());
 			throw new TagHandlerException(msg);
 		} catch(Throwable t) {
 	        _logger.log(Level.SEVERE, "xml.parser_exception", t);
-	 		String msg = localStrings.getString("connectors.util.xml.XML_PARSER_EXCEPTION", t.getMessage());
+	 		String msg = localStrings.getString("connectors.util.xml.XML_PARSER_EXCEPTION",
+	 			xmlFileName + ": " + t.getMessage());
 			throw new TagHandlerException(msg);
 		}
  }
